GuideDialog repeats itself in ways that make it easy to change one copy and forget the other. The "never show again" save is written out twice, once on view teardown and once on fragment teardown. The settings-intent logic sits inline in a click listener and ends in an else-if whose condition can never be false. The widget lookups fetch the same resource loader three times. I want one place for each of these, with every case behaving exactly as it does now: the same intents, the same saved key and value, and the same dismiss behaviour.

The dialog has three spots where the same idea is written more than once. The clearest is teardown. `onDestroyView` and `onDestroy` each hold the same try block. It reads `neverNotifyCheckBox.isChecked()`, checks `getActivity() != null`, and calls `KPAppSetting.getInstance(getActivity()).saveBooleanKey("is_guide_key", true)`. The catch is empty in both. The two copies differ only in their comments. A later change, such as a different key or a new condition, would have to be made twice, and if one copy were missed the choice would be saved or not depending on which teardown path ran first.

I want both lifecycle methods to keep calling the save, because the class comment promises the choice is written however the dialog closed. So I move the body into one private method, `saveNeverNotifyChoice`, and have `onDestroyView` and `onDestroy` call it right after their `super` calls, as the inline code does now. The try/catch goes into the method unchanged. A checkbox that was never created still throws a NullPointerException, which is still swallowed. The `getActivity()` null check stays as well, since in `onDestroy` the fragment may already be detached. The comments from both copies merge into one above the helper. I keep the note about running twice where it matters, in `onDestroyView`.

Take a checked box with the dialog closed by the close button. Today `onDestroyView` writes `is_guide_key = true`, and then `onDestroy` writes `true` again. After the change the same two calls happen in the same order with the same arguments, so the stored value is `true` either way. With an unchecked box, neither version writes anything. If the activity is already gone by `onDestroy`, that second call skips the write in both versions.

The second spot is the settings button. Its click listener builds the intent inline with an `if (Build.VERSION.SDK_INT >= 9)` branch followed by `else if (Build.VERSION.SDK_INT <= 8)`. The existing comment already says the two conditions together cover every level, because `SDK_INT` is an int. The second test is therefore dead weight. It also suggests a third, unhandled case that does not exist, and a reader has to stop and prove that. Writing it as a plain `else` says the same thing directly and makes that comment unnecessary.

I also move the intent construction out of the anonymous listener into a private `buildSettingsIntent` that returns the finished intent. The listener then becomes just `startActivity(buildSettingsIntent())` followed by `dismiss()`. The `@SuppressLint("InlinedApi")` and `@SuppressWarnings("deprecation")` annotations belong to the code that uses the inlined action and the old settings component, so they move with it onto the helper. The listener's own `@Override` stays. Inside the helper I read `getActivity().getPackageName()` once into a local, instead of once per branch. It is the same call at the same moment, because the helper runs synchronously inside `onClick`.

For an example, on API level 21 both versions produce an intent with `FLAG_ACTIVITY_NEW_TASK`, action `android.settings.APPLICATION_DETAILS_SETTINGS`, and data `package:` followed by the package name. On API level 8, the old code fails the first test and passes the second. The new code falls to `else`. Both give `Intent.ACTION_VIEW` with class `com.android.settings.InstalledAppDetails` and the package in the `com.android.settings.ApplicationPkgName` extra. No level exists where the old code would have built a bare intent, so the plain `else` changes nothing.

I considered going further and folding the two settings paths into one table-driven shape. That would obscure more than it saves for two branches that differ in action, target and how the package is passed. A plain method with an if/else is the simplest honest form.

The third spot is `onCreateView`. It calls `ReflectResource.getInstance(getActivity())` three times in a row, once for each widget. I take that instance once into a local and use it for the three `getWidgetView` lookups. The layout inflation line uses `mContext`, not `getActivity()`, and I leave it alone. Merging it into the same local would quietly change which context loads the layout. A refactor should not make that decision, even if the two are probably the same activity in practice. The widget IDs, casts and field assignments stay exactly as they are. So does the `getDialog().setOnKeyListener(this)` call after them.

Nothing outside the class changes. The constructor, the public overrides and `onKey` keep their signatures. Callers build the dialog with `new GuideDialog(context)` and never touch the new private helpers, so that construction works as before. The saved key name and value, which other code reads to decide whether to show this prompt, do not change.

A test should cover the saving rule and the intent shape. Set the checkbox checked and destroy the fragment, then assert that `is_guide_key` reads `true`. With the box unchecked, assert the key is untouched. Also simulate a null checkbox and assert that teardown completes without throwing. For the button, capture the started intent and check its action, data and flags at a modern API level. Where the build allows, also check the component and extra for the pre-9 path, and confirm that `dismiss` follows the launch.

@@ -45,9 +45,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		contentView = ReflectResource.getInstance(mContext).getLayoutView("pay_guide_layout");
-		neverNotifyCheckBox = (CheckBox) ReflectResource.getInstance(getActivity()).getWidgetView(contentView, "kaopu_pay_nervernotify_cb");
-		goSettingButton = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(contentView, "kaopu_pay_gosetting_bt");
-		closeButton = (Button) ReflectResource.getInstance(getActivity()).getWidgetView(contentView, "kp_close_bt");
+		ReflectResource widgetResource = ReflectResource.getInstance(getActivity());
+		neverNotifyCheckBox = (CheckBox) widgetResource.getWidgetView(contentView, "kaopu_pay_nervernotify_cb");
+		goSettingButton = (TextView) widgetResource.getWidgetView(contentView, "kaopu_pay_gosetting_bt");
+		closeButton = (Button) widgetResource.getWidgetView(contentView, "kp_close_bt");
 		// Routing key events through onKey lets the back key dismiss the dialog.
 		getDialog().setOnKeyListener(this);
 		return contentView;
@@ -69,34 +70,39 @@
 		goSettingButton.setOnClickListener(new View.OnClickListener()
 		{
 
-			@SuppressLint("InlinedApi")
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// API 9 and above open the standard application-details screen for this package.
-				// The other branch targets the InstalledAppDetails activity and passes the package
-				// as an extra. Since SDK_INT is an int, the two conditions together cover every
-				// level.
-				if (Build.VERSION.SDK_INT >= 9)
-				{
-					intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-					intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-				}
-				else if (Build.VERSION.SDK_INT <= 8)
-				{
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-					intent.putExtra("com.android.settings.ApplicationPkgName", getActivity().getPackageName());
-				}
-				startActivity(intent);
+				startActivity(buildSettingsIntent());
 				// Dismissing straight after the launch means the prompt is gone when the user
 				// comes back from settings.
 				dismiss();
 			}
 		});
+	}
+
+	// Builds the intent that opens this app's page in system settings. API 9 and above open the
+	// standard application-details screen for this package; older levels target the
+	// InstalledAppDetails activity and pass the package as an extra.
+	@SuppressLint("InlinedApi")
+	@SuppressWarnings("deprecation")
+	private Intent buildSettingsIntent()
+	{
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		String packageName = getActivity().getPackageName();
+		if (Build.VERSION.SDK_INT >= 9)
+		{
+			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+			intent.setData(Uri.fromParts("package", packageName, null));
+		}
+		else
+		{
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+			intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+		}
+		return intent;
 	}
 
 	@Override
@@ -118,29 +124,25 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		try
-		{
-			// Any exception, such as from a checkbox that was never created, is swallowed so
-			// teardown can continue. The same save runs again in onDestroy, and writing true a
-			// second time leaves the same value.
-			boolean isnevernotify = neverNotifyCheckBox.isChecked();
-			if (isnevernotify && getActivity() != null)
-			{
-				KPAppSetting.getInstance(getActivity()).saveBooleanKey("is_guide_key", true);
-			}
-		}
-		catch (Exception e)
-		{
-		}
+		// The same save runs again in onDestroy, and writing true a second time leaves the same
+		// value.
+		saveNeverNotifyChoice();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		saveNeverNotifyChoice();
+	}
+
+	// Saves is_guide_key as true when the checkbox is checked. getActivity() is checked because in
+	// onDestroy the fragment may already be detached. Any exception, such as from a checkbox that
+	// was never created, is swallowed so teardown can continue.
+	private void saveNeverNotifyChoice()
+	{
 		try
 		{
-			// getActivity() is checked because by this point the fragment may already be detached.
 			boolean isnevernotify = neverNotifyCheckBox.isChecked();
 			if (isnevernotify && getActivity() != null)
 			{
